The contacts list already groups rows under letter (or state) headers, but the adapter tells the list view nothing about those groups. A fast scroller on the list therefore cannot show which group the user is in, and it cannot jump to the first row of a group. The adapter should offer its groups as sections in row order, and keep them in step with the headers after every sort change and search. Changing the sort key should also refresh the list, so the new labels and groups appear at once.

The adapter keeps a SparseArray<String> called headers that maps a row position to a label. initHeaders fills it from contactsList and sort_by. For first and last name sorting it opens a new group whenever the first letter changes. For state sorting it opens one whenever the whole state value changes. getView shows the label only on rows that are keys in the map. So the grouping already exists, but it exists only as drawing: nothing outside getView can ask which group a row belongs to, or where a group starts.

Android has a standard way for an adapter to expose that: the SectionIndexer interface. A list view with fast scrolling enabled reads getSections for the overlay labels. It calls getPositionForSection when the thumb is dragged to a label, and getSectionForPosition to show the label for the row at the top. Since this adapter is the only place that knows the groups, implementing the interface here is the natural step. A fast scroller would then show "A", "B" or "CA", "TX" while the user drags, instead of nothing.

I don't want a second grouping pass that could drift from the headers. Instead I derive the sections from headers itself. A private rebuildSections walks the SparseArray. SparseArray keeps its keys in ascending order, so keyAt and valueAt give the groups in row order with no extra sorting. It writes two parallel arrays: sections holds the labels and sectionPositions holds the first row of each. The headers field comment then promises that the two are always rebuilt from the map, and every place that changes headers has to call rebuildSections.

There are three such places. initHeaders is the first, and it calls rebuildSections at its end, so the constructor, setSortBy and the emptied-query branch of publishResults all get fresh sections through it. The second is the search branch of publishResults, which clears headers and puts "Search Results" on row 0. It needs an explicit call, and the result is a single section with that label at row 0. The third is the no-match branch. Today it swaps in the empty list, leaves headers as they were, and only invalidates the view. With sections in play, keeping the old headers would mean handing out section positions past the end of an empty list. So that branch now clears headers and rebuilds the sections too, and its comment has to stop saying the headers are left alone. Nothing is drawn in that state, so clearing the map costs nothing visible.

An example makes the mapping concrete. Suppose the list holds Adams, Allen and Baker sorted by LASTNAME. initHeaders produces {0:"A", 2:"B"} now and still does. Today no caller can ask about groups. After the change, getSections returns ["A", "B"] and sectionPositions is [0, 2]. getPositionForSection(1) is 2, and getSectionForPosition(1) is 0 because row 1 lies inside the "A" group. getSectionForPosition(2) is 1.

Now suppose a query that Contact.startsWith accepts only for Allen, which is probably a match on the name. publishResults sets contactsList to that one contact and headers to {0:"Search Results"}. getSections then returns ["Search Results"] and every row maps to section 0. A fast scroller would show that one long label. I could regroup search results by letter instead. That would change what the rows display during a search, though, and this task is only about exposing the groups that already exist, so the single search section stays.

For getSectionForPosition I use a binary search over sectionPositions. It finds the last section whose start is at or below the row. A scroller calls this on every scroll step, and the array is sorted, so the search is cheap and simple. Two edge cases fall out of initializing the answer to 0. The first is rows above the first header. A leading contact with an empty first or last name gets no header, because initHeaders skips empty values. The second is an empty section array. In both cases the method returns 0, which is what the interface expects rather than a negative value.

getPositionForSection clamps its argument. A negative section maps to the first section and one past the end maps to the last. With no sections at all it returns 0. The platform contract asks for clamping here, and a scroller may ask with an index left over from before a rebuild. For the Adams example, getPositionForSection(5) returns 2, not an exception.

getSections returns the stored String[] directly. That is safe only because rebuildSections always creates new arrays and never writes into old ones. A list view that cached the previous array keeps a self-consistent copy until it asks again. I say so in the field comment, so nobody later "optimises" it into reusing the arrays in place. The constructor sets both arrays to empty before initHeaders runs, so they are never null, even though initHeaders replaces them straight away.

setSortBy changes the key and calls initHeaders, but it never tells the list anything. The new labels only show up if something else happens to redraw the rows, and a fast scroller only picks up new sections when the adapter reports a data change. So setSortBy now calls notifyDataSetChanged after rebuilding. That is a difference a caller can notice: the list refreshes as soon as the sort key changes. If the fragment already notifies after calling setSortBy, which it probably does not need to any more, the second refresh is harmless. The existing caveat stays true and stays in the comment: the rows keep their order, so the fragment must still hand in a list ordered by the new key.

Threading needs no new care. performFiltering runs on a worker thread and reads only originalList. All header and section work happens in publishResults, initHeaders and setSortBy, which run on the UI thread, the same thread that calls the indexer methods.

The class declaration gains implements SectionIndexer, which needs an import of android.widget.SectionIndexer next to the other widget imports. The class-level comment gets a sentence saying the labels double as sections. The javadoc of initHeaders mentions that it also rebuilds them. The constructor signature, getFilter, getItem, getCount and setSortBy all keep their shapes, so the fragment's construction, its filter calls and its getItem lookup work exactly as before. Turning fast scrolling on is a property of the list view rather than of this adapter, so the adapter only needs to supply correct sections.

A test should pin down several cases. Adams, Allen, Baker by LASTNAME should give sections ["A", "B"] at [0, 2], with getSectionForPosition mapping rows 0, 1 and 2 to 0, 0 and 1. Out-of-range section indices should clamp. A leading empty last name should put row 0 in section 0 while the first section starts at row 1. A non-matching query should leave zero sections. An emptied query after a search should restore the letter sections. Switching from LASTNAME to FIRSTNAME through setSortBy should change the returned labels and fire a data-set change.

@@ -4,7 +4,8 @@
  * derives the labels from the shown list and the sort key, and getView shows a label only on rows
  * found in the map. The filter matches against the unfiltered copy on a worker thread.
  * publishResults then swaps the shown list and either sets a single search header or rebuilds the
- * letter headers.
+ * letter headers. The adapter is also a SectionIndexer: the same labels, in row order, are offered
+ * as sections so a fast scroller can show the current group and jump to the first row of a group.
  */
 package com.qs2.businessmanager.contact;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qs2.businessmanager.R;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyContactsAdapter extends ArrayAdapter<Contact> {
+public class MyContactsAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 	/**
 	 * Copy of the constructor list that every filter pass reads from, so narrowing a search never
 	 * loses contacts.
@@ -34,9 +36,20 @@
 	 */
 	private List<Contact> contactsList;
 	/**
-	 * A position missing from the map means that row has no header.
+	 * A position missing from the map means that row has no header. sections and sectionPositions
+	 * are always rebuilt from it, so the two never disagree with the headers.
 	 */
 	private SparseArray<String> headers;
+	/**
+	 * Header labels in row order, as handed out by getSections. A new array is made on every
+	 * rebuild and never changed afterwards, so a copy kept by a list view stays consistent.
+	 */
+	private String[] sections;
+	/**
+	 * Row that carries each label; sectionPositions[k] is the first row of sections[k]. Ascending,
+	 * because SparseArray keeps its keys sorted.
+	 */
+	private int[] sectionPositions;
 	/**
 	 * Expected to be MyContactsFragment.FIRSTNAME, LASTNAME or STATE. Any other value is grouped
 	 * by state in initHeaders and gets an empty name in getView.
@@ -53,6 +66,8 @@
 		this.originalList = new ArrayList<Contact>(objects);
 		this.contactsList = new ArrayList<Contact>(objects);
 		this.headers = new SparseArray<String>();
+		this.sections = new String[0];
+		this.sectionPositions = new int[0];
 		this.sort_by = sort_by;
 		
 		initHeaders();
@@ -62,6 +77,7 @@
 	 * Rebuilds headers, keyed by row position. Groups are contiguous only if contactsList is
 	 * ordered by the sort_by key; e.g. Adams, Allen, Baker gives {0:"A", 2:"B"}. The initial " "
 	 * means row 0 always gets a header unless its value is empty or starts with, or equals, a space.
+	 * The sections are rebuilt from the new headers at the end.
 	 */
 	private void initHeaders()
 	{
@@ -101,14 +117,38 @@
 				}
 			}
 		}
+		
+		rebuildSections();
+	}
+	
+	/**
+	 * Rebuilds sections and sectionPositions from headers, in row order; e.g. {0:"A", 2:"B"}
+	 * gives ["A", "B"] and [0, 2]. Must be called after every change to headers.
+	 */
+	private void rebuildSections()
+	{
+		int count = headers.size();
+		String[] newSections = new String[count];
+		int[] newPositions = new int[count];
+		
+		for(int i=0;i<count;i++)
+		{
+			newSections[i] = headers.valueAt(i);
+			newPositions[i] = headers.keyAt(i);
+		}
+		
+		sections = newSections;
+		sectionPositions = newPositions;
 	}
 	
 	public void setSortBy(int sort_by)
 	{
 		this.sort_by = sort_by;
-		// Only the key and the headers change, and the rows keep their order, so the list must
-		// already be ordered by the new key.
+		// Only the key, the headers and the sections change, and the rows keep their order, so the
+		// list must already be ordered by the new key. The list is told of the change so the new
+		// labels are drawn and a fast scroller reads the new sections.
 		initHeaders();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -120,6 +160,69 @@
 		}
 		
 		return filter;
+	}
+	
+	/**
+	 * Returns the current group labels in row order: letters for name sorting, whole states for
+	 * state sorting, or the single search label while a query is active.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		return sections;
+	}
+	
+	/**
+	 * Returns the first row of the given section. Indices below 0 or past the last section are
+	 * clamped to the first or last section; with no sections at all this is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if(sectionPositions.length == 0)
+		{
+			return 0;
+		}
+		
+		if(section < 0)
+		{
+			section = 0;
+		}
+		else if(section >= sectionPositions.length)
+		{
+			section = sectionPositions.length - 1;
+		}
+		
+		return sectionPositions[section];
+	}
+	
+	/**
+	 * Returns the index of the section that contains the row, i.e. the last section starting at
+	 * or before it. Rows above the first header, such as a leading contact with an empty name,
+	 * count as section 0; with no sections at all this is 0 too.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int low = 0;
+		int high = sectionPositions.length - 1;
+		int section = 0;
+		
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if(sectionPositions[mid] <= position)
+			{
+				section = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		
+		return section;
 	}
 	
 	@Override
@@ -211,23 +314,27 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-	        // With no matches, contactsList becomes the empty result, headers are left as they were
-	        // and the view is only invalidated.
+	        // With no matches, contactsList becomes the empty result and headers and sections are
+	        // emptied, so no label or section points past the last row; the view is only invalidated.
 	        if (results.count == 0)
 	        {
 	        	contactsList = (List<Contact>) results.values;
+	        	headers.clear();
+	        	rebuildSections();
 	        	notifyDataSetInvalidated();
 	        }
 	        else
 	        {
 	        	contactsList = (List<Contact>) results.values;
         	
-	        	// A non-empty query puts a single "Search Results" header on row 0. An emptied
-	        	// query that still has rows rebuilds the letter headers from the full list.
+	        	// A non-empty query puts a single "Search Results" header on row 0, which is also the
+	        	// only section. An emptied query that still has rows rebuilds the letter headers and
+	        	// their sections from the full list.
 	        	if(constraint.length() > 0)
 	        	{
 	        		headers.clear();
 	        		headers.put(0, "Search Results");
+	        		rebuildSections();
 	        	}
 	        	else
 	        	{
